The terms screen spells out the request for terms three times: once when the screen opens, and once in the retry button of each of its two error dialogs. The dialogs carry near-identical callbacks, so a change to how terms are requested has to be repeated everywhere or a retry drifts from the first attempt. The list of items prepared for display is also kept as screen state, although it is rebuilt for each response. Simplify this so the request and its retry each exist once. Dialogs, messages, results and loading behaviour must stay exactly as they are.

The screen asks the presenter for terms in three places, and each writes the same call, presenter.load(produtoSelecionado.opcao). The first is in onCreate, just after presenter.init(this). The other two sit inside anonymous AlertHelperCallback classes, one in loadNetworkError and one in loadError. Those two classes match apart from their comments: one override, one statement, the same argument. The comment in loadError even describes itself as the same retry as the network case, which is a sign that the code should say so too.

The cost is in maintenance rather than in wrong behaviour today. A retry is only correct if it repeats the request that failed. Should the request ever need a second argument or a different source for the option, three statements would have to move together, and two of them are buried in dialog callbacks that are easy to miss. A missed one would show up only after a failed load followed by a tap on the button, a path that rarely gets exercised by hand.

I see two separate things to share. One is the request itself, which onCreate needs directly. The other is the callback wrapping it, which only the dialogs need. So I want a small private loadTerms that holds the presenter call, and a private createRetryCallback that returns a callback whose button handler calls loadTerms. With both in place, loadNetworkError and loadError each come down to a single statement, and what remains in each is what really differs: which dialog is shown and with which text.

I considered having loadNetworkError and loadError delegate to one common method, but they reach different helpers. The first goes through super.loadNetworkError and the second through AlertHelper.AlertError with the error_to_fetch_data string. Merging them would need a flag or a branch, which is more logic than it removes. Making the activity itself implement the callback is another option, but that would put a public onButtonClickListener on the screen for the sake of two internal dialogs.

Keeping one callback in a field would also work, since the handler holds no state of its own. I prefer building one per dialog because that is what happens now: each error creates its own instance. I then need no assumption about what AlertHelper does with the object it receives. I also keep the anonymous class rather than a lambda, which matches the style already used here and raises no question about the language level the module is built with.

Take a selected item whose opcao holds some value A, and a first load that ends in loadError. Under the present lines onCreate calls presenter.load(A), the dialog appears, and its button calls presenter.load(A) again from the callback inside loadError. Under the new lines onCreate calls loadTerms, which calls presenter.load(A); the dialog has the same text, and its button reaches presenter.load(A) through the same loadTerms. The network case follows the same route with its own dialog. The option is still read at the moment of the tap, not when the dialog is created, so the timing does not shift either.

The ordering in onCreate matters. The comment there says init must run before load, because load uses the profile values that init reads. The new call stays in the same position after presenter.init(this), and I reword the comment to name loadTerms so that it still points at the statement beneath it. An item missing from the Intent is not something I want to treat differently: reading opcao from a null produtoSelecionado still fails during onCreate, only one call deeper.

The products list is a smaller piece of the same clutter. It is a private field, yet build assigns it a new ArrayList right before looping over obterTermoParaAceiteModelRest.termos, so nothing from an earlier response is carried into the next one. For a response with two terms, the loop starts from an empty list under both the present and the new lines. Declaring it where it is created says plainly that it belongs to one response. Its other uses are probably only the loop and the handover to the adapter, and since the field is private the compiler settles that.

Some comments have to follow. The one above the getSerializableExtra call says that onCreate and both retry callbacks read opcao, which stops being true once loadTerms is the only place doing so. The remarks about a fresh subscriber showing the loader, and about loadError covering any failure other than an unresolved host, are worth keeping, so I move the first to loadTerms and leave the second in loadError.

A test should pin the retry contract rather than the structure. With a presenter that records its calls, opening the screen should give one load with the item's option, and pressing the button after either kind of error should give exactly one more with the same option. It is also worth asserting that loadError still shows the error_to_fetch_data text. The presenter is constructed inside onCreate, so such a test probably needs some way to substitute it, and I leave that outside this task.

@@ -41,7 +41,6 @@
     private ProductEnableVariableIncomeTermPresenter presenter;
     private Button btApplyTerms;
     private View vLayoutTerm;
-    private ArrayList<ProductEnableVariableIncomeTermAdapter.ProductEnableItem> products;
     private ProductEnableVariableIncomeTermAdapter productEnableVariableIncomeTermAdapter;
     private ProductEnableDetailItem produtoSelecionado;
     /**
@@ -55,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_enable_variable_income_term);
 
-        // The caller must pass a ProductEnableDetailItem under this key; onCreate and both retry
-        // callbacks read its opcao.
+        // The caller must pass a ProductEnableDetailItem under this key; loadTerms reads its opcao
+        // for the first load and for every retry.
         produtoSelecionado = (ProductEnableDetailItem) getIntent().getSerializableExtra(PRODUTO_SELECIONADO);
 
         getSupportActionBar().setTitle("Termos");
@@ -78,8 +77,8 @@
 
         presenter = new ProductEnableVariableIncomeTermPresenter();
         presenter.init(this);
-        // init must run before load, because load uses the profile values that init reads.
-        presenter.load(produtoSelecionado.opcao);
+        // init must run before loadTerms, because the load uses the profile values that init reads.
+        loadTerms();
 
         this.color();
     }
@@ -115,7 +114,7 @@
                 vLayoutTerm.setVisibility(View.VISIBLE);
 
                 //Carregar Lista
-                products = new ArrayList<>();
+                ArrayList<ProductEnableVariableIncomeTermAdapter.ProductEnableItem> products = new ArrayList<>();
 
                 for(TermoModelRest item : obterTermoParaAceiteModelRest.termos) {
                     // ProductEnableItem is an inner class of the adapter, so it needs an adapter
@@ -139,30 +138,34 @@
 
     @Override
     public void loadNetworkError() {
-
-        super.loadNetworkError(new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-
-                // Repeats the request with the same option; a fresh subscriber is built, which
-                // shows the loader again.
-                presenter.load(produtoSelecionado.opcao);
-            }
-        });
+        super.loadNetworkError(createRetryCallback());
     }
 
     @Override
     public void loadError() {
+        // Reached for any failure other than an unresolved host; the retry is the same as in the
+        // network case.
+        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), createRetryCallback());
+    }
 
-        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+    /**
+     * Builds the callback for the button of either error dialog, which repeats the request.
+     */
+    private AlertHelper.AlertHelperCallback createRetryCallback() {
+        return new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
+                loadTerms();
+            }
+        };
+    }
 
-                // Same retry as the network case, reached for any failure other than an unresolved
-                // host.
-                presenter.load(produtoSelecionado.opcao);
-            }
-        });
+    /**
+     * Requests the terms for the option of the selected item, on the first load and on every
+     * retry. Each call builds a fresh subscriber, which shows the loader.
+     */
+    private void loadTerms() {
+        presenter.load(produtoSelecionado.opcao);
     }
 
     @Override
